The session list forgets which filter the user picked. Whenever its view is built again, for example after a rotation or after the screen is restored, the filter row goes back to the first filter, and the next reload fetches that filter's sessions instead of the chosen ones. Users who narrowed the list have to find and pick their filter again.

Keep the chosen filter when the view or the whole fragment is recreated, and show it selected and scrolled into view in the filter row. A first opening must still start on the first filter, with the same eight filters in the same order.

The filter row is set up in onViewCreated. That code builds eight FilterItem objects from the first eight TransaksiFilters.NAMES, then assigns filterList.get(0) to this.filter and marks it selected. Nothing there asks whether the user had already chosen something. onViewCreated runs for every new view, so every new view starts on the first filter.

There are two different situations behind this. In the first, the fragment object survives and only its view is destroyed and created again. The field filter still holds the user's choice at that moment, and onViewCreated overwrites it. In the second, the fragment itself is recreated from saved state, for example after a rotation. Then the old object is gone, and the choice could only come back through the saved Bundle, but nothing in the filter setup reads savedInstanceState.

The first situation also produces a mismatch on screen. The items list is a property of the fragment, and the new SesiAdapter is built from that same list. After the view is recreated, the row highlights the first filter while items can still hold the rows of the earlier filter. This lasts until the next reload clears the list, and that reload then uses the wrong filter.

I want one remembered value that serves both situations. I keep it in a private nullable property, selectedFilterName, which holds the nama of the current filter. It lives in the fragment, so it survives a destroyed view without any extra work. For a recreated fragment, onSaveInstanceState writes it to the Bundle and onCreate reads it back.

I store the name rather than the FilterItem because a Bundle cannot hold an arbitrary object, and because the filter objects carry a selected flag. If I kept the old list for the new view, I would have to trust that the row adapter leaves exactly one flag set. Building fresh objects for each view and marking one of them is what the code does today, and it avoids that question. An index would also work, but it would point at a different filter if the order of TransaksiFilters.NAMES ever changed between saving and restoring.

I read the name in onCreate rather than in onViewCreated. A restored fragment may sit without a view and be saved a second time before it is ever shown. If the name were only read when the view appears, that second save would write null and the choice would be lost. With onCreate doing the reading, the value is simply passed on.

The name has to be recorded wherever the filter changes. onFilterSelected is the place that assigns this.filter from its argument, so it records filter.nama right after that. The header comment says that picking a filter, resuming while visible and an accepted reschedule each restart the list. Recording the name again on a plain reload is harmless, because it is the same name. The row setup records the name too, so the property agrees with filter from the moment the view exists.

Take a user who picks the filter built from NAMES[5], whose second constructor argument is "5", and then rotates the device. With the present lines, the new view builds the eight filters, takes the one at index 0 and marks it, so the next reload is for NAMES[0]. With the new lines, the nama of the picked filter goes into the Bundle and onCreate reads it back. The lookup then finds the filter at index 5, marks it, hands it to SingleSelectFilterAdapter and scrolls the row to position 5.

On a first opening there is no saved state, so selectedFilterName is null. The lookup finds no match and falls back to the filter at index 0, which is the filter that the present lines choose. The scroll goes to position 0, where a fresh row already is. The same fallback covers a saved name that no longer belongs to any of the eight filters, for example after an app update, and the row setup then replaces that old name with the one it actually chose.

The scroll is part of the behaviour and not decoration. Eight filters probably do not fit on a phone screen side by side, so a restored filter near the end could be selected but out of sight, and the row would look as if nothing were chosen. rvFilter is by its name and use a RecyclerView, so scrollToPosition is available, and a position requested before the first layout is applied when that layout happens.

With building, looking up, marking and attaching all involved, I prefer to move the filter part out of onViewCreated into a setUpFilterRow function with two small helpers. It still runs before the session adapter is created and before the presenter is constructed, so the order that onResume relies on is kept. The count of eight gets a name beside the key for the saved state, and the index loop becomes a plain range over it.

The public surface stays as it is. TransaksiActivity and the pager create the fragment with an empty constructor, and that still works because no arguments are introduced. One thing has to be checked outside this class: if a host puts a brand-new fragment in place each time it is recreated, that new object has no saved state and will start on the first filter. The survival of a mere view recreation does not depend on this.

I considered saving the loaded rows as well, but I leave that out. Resuming while visible clears the list and requests the first page anyway, so restored rows would be thrown away almost at once. Sesi may not be suited to a Bundle either. What matters is that the reload asks for the right filter, and the name alone is enough for that.

A test should pin down four cases. A fresh fragment has the first filter selected. A fragment with a later filter picked has the same nama in filter after its view is recreated, and again after the fragment is recreated from its saved state. A fragment restored with an unknown name falls back to the first filter. Finally, a restored fragment that is saved again before it gets a view still writes the original name. Since filter is a public property, the first three can be asserted on its nama directly.

@@ -4,6 +4,10 @@
  * accepted reschedule each clear the list and request the first page. Each response is then
  * appended by showSesis. onViewCreated must run before onResume, because it sets filter and
  * presenter, which onFilterSelected reads.
+ *
+ * The chosen filter is remembered by name, in the fragment and in its saved state. A recreated view
+ * or a recreated fragment therefore opens on that filter again; without a remembered name it opens
+ * on the first one.
  */
 package counseling
 
@@ -34,6 +38,19 @@
     lateinit var adapter: SesiAdapter
     val items = ArrayList<Sesi>()
 
+    /**
+     * The nama of the filter in use, or null until one is known. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedFilterName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment that is saved again
+        // before it gets a view still passes the name on.
+        selectedFilterName = savedInstanceState?.getString(STATE_FILTER_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, context: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,6 +58,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The rows are requested again when the list is resumed.
+        outState.putString(STATE_FILTER_NAME, selectedFilterName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -52,6 +75,8 @@
      */
     override fun onFilterSelected(filter: FilterItem) {
         this.filter = filter
+        // Remembered for the next view, which builds its own FilterItem objects.
+        selectedFilterName = filter.nama
         val binding = this.binding!!
 
         binding.tvEmpty.setVisibility(View.GONE)
@@ -70,21 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filterList = ArrayList<FilterItem>()
-        var i = 0
-        // Builds eight filters from the first eight TransaksiFilters.NAMES, passing each index as
-        // text, and selects the first by default.
-        while (i < 8) {
-            filterList.add(CustomFilter(TransaksiFilters.NAMES[i], i.toString()))
-            i++
-        }
-        this.filter = filterList.get(0)
-        this.filter.setSelected(true)
-
-        val filterAdapter = SingleSelectFilterAdapter(
-            context, this, filterList, filter
-        )
-        binding!!.rvFilter.setAdapter(filterAdapter)
+        // Sets filter, which onResume passes to onFilterSelected.
+        setUpFilterRow()
+
         adapter = SesiAdapter(items, this)
         binding!!.rvTransaksi.setAdapter(adapter)
         binding!!.rvTransaksi.setLength(10)
@@ -96,6 +109,46 @@
 
         // Created last, but before onResume, which calls onFilterSelected and needs it.
         this.presenter = SesiPresenter(requireContext(), this)
+    }
+
+    /**
+     * Fills the filter row of a new view and selects the remembered filter in it. No sessions are
+     * requested here; that is left to onFilterSelected.
+     */
+    private fun setUpFilterRow() {
+        val filterList = buildFilters()
+        this.filter = findRememberedFilter(filterList)
+        this.filter.setSelected(true)
+        // The remembered name may have been missing or unknown, so it is aligned with the filter
+        // that was really chosen.
+        selectedFilterName = this.filter.nama
+
+        val filterAdapter = SingleSelectFilterAdapter(
+            context, this, filterList, filter
+        )
+        binding!!.rvFilter.setAdapter(filterAdapter)
+        // A filter near the end of the row could otherwise be selected but out of sight.
+        binding!!.rvFilter.scrollToPosition(filterList.indexOf(this.filter))
+    }
+
+    /**
+     * Builds the filters from the first FILTER_COUNT TransaksiFilters.NAMES, passing each index as
+     * text. The objects are new for every view, so none of them is marked as selected yet.
+     */
+    private fun buildFilters(): ArrayList<FilterItem> {
+        val filterList = ArrayList<FilterItem>()
+        for (i in 0 until FILTER_COUNT) {
+            filterList.add(CustomFilter(TransaksiFilters.NAMES[i], i.toString()))
+        }
+        return filterList
+    }
+
+    /**
+     * Returns the filter whose nama is remembered. The first filter is the default when nothing is
+     * remembered yet, or when the remembered name is no longer among the filters.
+     */
+    private fun findRememberedFilter(filterList: List<FilterItem>): FilterItem {
+        return filterList.firstOrNull { it.nama == selectedFilterName } ?: filterList[0]
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -148,6 +201,12 @@
     }
 
     companion object {
+        // Key of the chosen filter's nama in the saved state.
+        private const val STATE_FILTER_NAME = "sesi_filter_name"
+
+        // How many of the TransaksiFilters.NAMES the filter row offers.
+        private const val FILTER_COUNT = 8
+
         // Opens the session detail screen only when the counseling module is present.
         @JvmStatic
         fun openDetailSesi(parent: SesiListFragment, transactionId: Long) {
